Anything logged before init finishes is lost: the level methods return -1 and the message never reaches the xlog file. Startup is when failures are hardest to reproduce, so those lines matter most. Messages logged before init should appear in the log file once init succeeds, ahead of later lines, filtered by the level init picks, and marked with the time and thread they came from. Memory used while waiting must stay bounded, and the log should say if early lines had to be discarded. Early calls should still return -1, and logging after init should behave as it does today.

Each of the five level methods has the same shape: an optional Logcat echo, then an isLoggable check with a fixed priority, then a call to the matching XLogger method. The result starts at -1 and becomes 0 only when the check passes. The comment on level says that isLoggable also requires initialized, so before init the check fails at every priority. The message is then simply forgotten. The caller gets -1, but nobody can go back and log the line again later.

This hurts because init is called from application startup code, and other components may well log before or alongside it. RequestProxy and OkHttpSender log network headers, and the DNS pipeline reports failed hosts through errorWithTrace, which probably ends up in error. Whether any of them runs before init depends on startup order, which I still have to check. The facade should not depend on that order to keep an error.

Take error("Boot", "db open failed") called before init. Today isLoggable(4) is false, i stays -1, the method returns -1 and the text is gone even if init succeeds a moment later. With the new code the call still returns -1, but the line is held. When init runs, xlog receives an error with tag Boot and text such as "[early 03-04 09:15:02.120 main] db open failed".

I keep -1 for held lines on purpose. The value means that the line was not written to xlog, and at that moment this is still true. Whether it will ever be written depends on whether init succeeds and on the level it picks, so returning 0 would promise too much. Callers such as the adapter that returns these values straight through therefore see the same numbers as now.

The simplest alternative is to open the appender lazily on the first log call. That does not work here, because opening it needs a path, a name prefix and other arguments that only the init caller has. Another option is to force the Logcat echo for early lines. That would leave them out of the file, which is the record someone actually collects, and it would override the echo setting. Holding the lines in memory and replaying them is what fits.

The level cannot be applied when an early line arrives, because init has not yet chosen between the debug and release starting levels. So the filter has to run at replay. For example, debug("Boot", "step 1") is held before init. If init picks the release level of 2, the comparison 2 <= 1 is false and the line is discarded, just as a later debug call would be. If it picks 1, the line is written.

Verbose is the exception. Init starts at 1 or 2, so a line with priority 0 can never survive the replay. Holding it would only push out lines that could. I therefore skip verbose lines before init, and they return -1 as they do now. A comment next to the constant ties this to the starting levels, because someone who lets init start at 0 would need to revisit it.

The store must be bounded, since a process might never call init, or init might fail, and then nothing would ever drain it. I set the limit at 200 lines. When it is full, the oldest line gives way, so the lines closest to init survive, and a counter records the loss. With 201 debug calls before init, the first one is dropped, and the replay opens with a warning reading "early lines dropped before init: 1". That warning has priority 3, which is above either starting level, so it can be written without a level check.

A replayed line would otherwise be misleading. The appender most likely stamps records when they are written, and on the thread that writes them, so every early line would seem to come from the init thread at the init moment. I therefore record the wall clock time and thread name at the call, and put both in a prefix with the word early. The prefix carries month and day as well as milliseconds, so a start across midnight stays readable.

Threads need care. A level method may run on another thread while init is draining the store. If initialized were set first and the replay followed, a new line could reach the file ahead of older held ones. If the two steps shared no lock, a line could be added after the drain and stay there forever. So init replays and then sets initialized inside one synchronized block, and the method that holds lines takes the same lock and checks initialized again once inside. A thread that waited through the replay finds the flag set and writes its line directly, after the held ones.

The first check of initialized outside the lock keeps the normal path cheap, because logging after init takes no lock. The field is not volatile, so a thread may read a stale false for a while. That only costs it one trip through the lock, where it sees the true value. The line is neither lost nor held by mistake.

Every level method needs the same new rule, so repeating it five times would invite drift. I move the shared part into one private write method and one switch that picks the XLogger call by priority. The Logcat echo stays in each public method because it needs its own Log call. The echo still happens at the moment of the call, and the replay goes only to xlog, so no held line is echoed twice. Once init has run, the same level comparison and the same XLogger calls apply as before, with no prefix on the message.

The replay sits after setLogImp, because until then XLogger has no implementation to write to. It runs before the flush receiver is registered, which does not matter for correctness. The work is at most 200 held lines and one warning, so it adds little to startup. If init returns early without opening the appender, the lines stay held and a later successful call can still write them. The class comment says that nothing reaches xlog before init, so it has to describe the holding too.

A test should replace the xlog implementation with a recording one. It should log at each priority before init, check that every call returns -1, then run init in release mode and expect info, warn and error in call order with their prefixes, and no debug or verbose. A second case in debug mode should find the debug line. A third should log 201 lines and expect the warning with a count of 1 followed by 200 lines. The last should log after init and check that the message arrives unprefixed and the return value is 0.

@@ -1,9 +1,10 @@
 /*
  * Provides a static logging facade over the Mars xlog file appender, with an optional Logcat echo.
  * init opens the appender once, picks the starting level and registers a broadcast receiver that
- * flushes on request. Until init succeeds, every level check fails and nothing reaches xlog. Each
- * level method writes to xlog when its priority, 0 verbose through 4 error, is at or above level,
- * and returns 0 in that case or -1 otherwise.
+ * flushes on request. Until init succeeds, every level check fails and nothing reaches xlog, but
+ * the most recent lines are held in memory and init replays those that pass the level it picks.
+ * Each level method writes to xlog when its priority, 0 verbose through 4 error, is at or above
+ * level, and returns 0 in that case or -1 otherwise. A line that is only held returns -1 too.
  */
 package com.lanvenex.utils.log;
 
@@ -17,7 +18,27 @@
 import com.tencent.mars.xlog.XLogger;
 import com.tencent.mars.xlog.Xlog;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppLog {
+    /**
+     * Upper bound of lines held before init. When it is reached the oldest line gives way.
+     */
+    private static final int MAX_EARLY_LINES = 200;
+    /**
+     * init starts at level 1 or 2, so a verbose line could never pass the replay and is not held.
+     */
+    private static final int MIN_EARLY_PRIORITY = 1;
+    /**
+     * Lines logged before init, oldest first. Also the lock for droppedEarlyLines and for the
+     * moment initialized turns true.
+     */
+    private static final ArrayDeque<EarlyLine> EARLY_LINES = new ArrayDeque<>();
+    private static int droppedEarlyLines = 0;
+
     /**
      * Starts at 2, but it has no effect before init because isLoggable also requires initialized.
      */
@@ -41,29 +62,19 @@
     }
 
     public static int debug(String tag, String msg) {
-        int i = -1;
         if (canPrintLogcat()) {
             Log.d(tag, msg);
         }
         // With the release level of 2, debug fails the check because 2 <= 1 is false, so it
         // returns -1 and writes nothing to xlog.
-        if (isLoggable(1)) {
-            i = 0;
-            XLogger.d(tag, msg);
-        }
-        return i;
+        return write(1, tag, msg);
     }
 
     public static int error(String tag, String msg) {
-        int i = -1;
         if (canPrintLogcat()) {
             Log.e(tag, msg);
         }
-        if (isLoggable(4)) {
-            i = 0;
-            XLogger.e(tag, msg);
-        }
-        return i;
+        return write(4, tag, msg);
     }
 
     public static int errorWithTrace(String tag, String msg, Throwable throwable) {
@@ -81,15 +92,10 @@
     }
 
     public static int info(String tag, String msg) {
-        int i = -1;
         if (canPrintLogcat()) {
             Log.i(tag, msg);
         }
-        if (isLoggable(2)) {
-            i = 0;
-            XLogger.i(tag, msg);
-        }
-        return i;
+        return write(2, tag, msg);
     }
 
     /**
@@ -134,27 +140,104 @@
     }
 
     public static int verbose(String tag, String msg) {
-        int i = -1;
         if (canPrintLogcat()) {
             Log.v(tag, msg);
         }
-        if (isLoggable(0)) {
-            i = 0;
-            XLogger.v(tag, msg);
-        }
-        return i;
+        return write(0, tag, msg);
     }
 
     public static int warn(String tag, String msg) {
-        int i = -1;
         if (canPrintLogcat()) {
             Log.w(tag, msg);
         }
-        if (isLoggable(3)) {
-            i = 0;
-            XLogger.w(tag, msg);
-        }
-        return i;
+        return write(3, tag, msg);
+    }
+
+    /**
+     * Common end of the level methods. Returns 0 only when the line went to xlog right away.
+     */
+    private static int write(int priority, String tag, String msg) {
+        if (holdEarlyLine(priority, tag, msg) || !isLoggable(priority)) {
+            return -1;
+        }
+        writeToXlog(priority, tag, msg);
+        return 0;
+    }
+
+    private static void writeToXlog(int priority, String tag, String msg) {
+        switch (priority) {
+            case 0:
+                XLogger.v(tag, msg);
+                break;
+            case 1:
+                XLogger.d(tag, msg);
+                break;
+            case 2:
+                XLogger.i(tag, msg);
+                break;
+            case 3:
+                XLogger.w(tag, msg);
+                break;
+            default:
+                XLogger.e(tag, msg);
+                break;
+        }
+    }
+
+    /**
+     * Returns false once init is done, and the caller then writes the line itself.
+     */
+    private static boolean holdEarlyLine(int priority, String tag, String msg) {
+        if (initialized) {
+            return false;
+        }
+        synchronized (EARLY_LINES) {
+            // init may have finished while this thread waited for the lock.
+            if (initialized) {
+                return false;
+            }
+            if (priority >= MIN_EARLY_PRIORITY) {
+                if (EARLY_LINES.size() >= MAX_EARLY_LINES) {
+                    EARLY_LINES.removeFirst();
+                    droppedEarlyLines++;
+                }
+                EARLY_LINES.addLast(new EarlyLine(priority, tag, msg));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must run under the EARLY_LINES lock, after init has set level and installed the xlog
+     * implementation. The prefix keeps the time and thread of the original call.
+     */
+    private static void replayEarlyLines() {
+        if (droppedEarlyLines > 0) {
+            writeToXlog(3, "AppLog", "early lines dropped before init: " + droppedEarlyLines);
+            droppedEarlyLines = 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        EarlyLine line;
+        while ((line = EARLY_LINES.pollFirst()) != null) {
+            if (level <= line.priority) {
+                String prefix = "[early " + format.format(new Date(line.time)) + " " + line.threadName + "] ";
+                writeToXlog(line.priority, line.tag, prefix + line.msg);
+            }
+        }
+    }
+
+    private static class EarlyLine {
+        final int priority;
+        final String tag;
+        final String msg;
+        final long time = System.currentTimeMillis();
+        final String threadName = Thread.currentThread().getName();
+
+        EarlyLine(int priority, String tag, String msg) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+        }
     }
 
     /**
@@ -183,8 +266,12 @@
         }
         XLogger.setLogImp(new Xlog());
         // Set only after the appender is open and the implementation installed, so level methods
-        // called earlier return -1.
-        initialized = true;
+        // called earlier return -1. The lines they left behind go out first, under the same lock,
+        // so they precede everything logged from now on.
+        synchronized (EARLY_LINES) {
+            replayEarlyLines();
+            initialized = true;
+        }
         IntentFilter intentFilter = new IntentFilter("com.lanvenex.video.TVCommonLog.flushlog");
         // A broadcast with this action forces a synchronous flush, so buffered log lines reach the
         // file without waiting for the appender.
